The reward-video constants are only loose strings. Code that receives a result action, a request state, a report event, a report parameter or a Bundle extra key has to compare it against each constant in turn, and nothing says which constants belong together. A key that is only a carrier, such as the one the request states travel under, sits right next to the values and is easy to mix up with them. I want each group to be available as a whole and to be testable for membership, so receivers, report code and Bundle handling can check what they hold. Values and names must stay exactly as they are.

The class is a flat list of public static final fields. Comment headers split it into sections: error content, reward video results, request states and request parameters. Those headers are the only grouping there is. A receiver that gets a string under ACTION_REWARD_VIDEO_KEY and wants to know whether it is a request state has to check ACTION_NO_AD, ACTION_AD_LOAD_SUC, ACTION_REWARD and ACTION_CLOSE one by one. Every place that does this probably repeats the same chain of equals calls, and each chain has to be updated by hand whenever a state is added.

The mixing of carrier keys and values makes this worse. In the request-state section, ACTION_REWARD_VIDEO_KEY sits in the same block as the four states, but it names the slot, not a state. In the same way, REPORT_MONITOR_KEY sits at the top of the report event names but is not an event. MSG_REWARD_VIDEO_KEY and ACTION_ECPM_COLLECT also stand between the report section and the request states. Someone who copies the whole block into a switch gets the carrier keys along with the values. A defined set per group fixes that boundary once, next to the constants.

The Bundle extras have a similar gap. The comment on EXTRA_POSITION says every extra key shares the reward_video_ prefix so the keys stay apart from other extras in the same Bundle. The prefix itself is not a constant, and there is no list of the keys. RewardVideoPreloader puts EXTRA_ACTION, EXTRA_POSITION and EXTRA_PRE_LOAD into its bundle, and sometimes EXTRA_CODE_ID. Code on the other side that wants to copy or strip only the reward-video extras cannot do that from this class today.

I will add an unmodifiable list next to each group, built from the existing constants in declaration order, plus a static membership method. The groups are RESULT_ACTIONS with isResultAction, REPORT_EVENTS with isReportEvent, REPORT_PARAMS with isReportParam, REQUEST_STATE_ACTIONS with isRequestStateAction, and EXTRA_KEYS with isExtraKey. For extras I also add EXTRA_PREFIX, holding "reward_video_", and hasExtraPrefix. That method recognises a key from this flow that is not in the fixed list yet. I put each list directly under the constants it covers, so anyone who adds a constant sees the list right there.

I considered turning the groups into enums. That would change the types other files rely on: the preloader passes these values straight to putString and putBoolean, so they must stay String constants. I also considered defining the existing extra values as EXTRA_PREFIX plus a suffix. The values would stay the same compile-time constants, but it would rewrite every declaration for no gain to callers, so I leave the declarations untouched. Lists built with Collections.unmodifiableList over Arrays.asList work on any Java level the app may target and keep callers from changing them. With at most fourteen entries, a linear contains costs nothing.

I leave CODE_100 to CODE_110 and the MSG_ strings out of the grouping. The section header calls them error content, yet the preloader also sends CODE_100 as the EXTRA_ACTION value, and the file does not say which message goes with which code. Any code-to-message mapping would be a guess, so those constants stay as they are. ACTION_ECPM_COLLECT and MSG_REWARD_VIDEO_KEY belong to no group, so they stay out as well.

Because the fields are compile-time string constants, the lists can reference them without any forward-reference trouble, and the static lists are set up when the class loads. I need imports for Arrays, Collections and List from java.util, placed after the package line. None of the existing names or values change, so the preloader's four put calls compile and send the same keys and values as before.

On edge cases: a null argument makes contains return false, so isResultAction(null) and the other checks answer false instead of throwing. hasExtraPrefix would throw on startsWith, so it checks for null first and returns false. Carrier keys are excluded on purpose. isRequestStateAction("action_reward_video_key") is false, and isReportEvent("report_monitor_key") is false.

Two examples show the difference. Today a receiver holding "action_close" needs four comparisons to find that it is a request state, and nothing in this class answers the question. With the new lines, isRequestStateAction("action_close") is true and isResultAction("action_close") is false. Likewise, isExtraKey("reward_video_position") is true, while for "reward_video_foo" isExtraKey is false and hasExtraPrefix is true. A key such as "book_id" without the prefix gives false from both.

A test should pin these points down. Each list contains exactly the constants of its group, in order: three result actions, seven report events, four report params, four request states and fourteen extra keys. The carrier keys are not members. Every entry in EXTRA_KEYS starts with EXTRA_PREFIX. Null gives false everywhere. Calling add on any list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * together with EXTRA_POSITION and EXTRA_PRE_LOAD, and sometimes EXTRA_CODE_ID.
  */
 package com.torbedor.iReader.business.rewardVideo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardVideoConstants {
     /*-- -- ---- -- 报错内容 ---- -- ---- -- ---- -- ---- -- ---- --*/
@@ -31,6 +35,18 @@
     public static final String ACTION_DRAW_FAIL = "action_draw_fail"; //抽奖失败
     public static final String ACTION_START_FAIL = "action_start_fail"; //广告 start 失败
 
+    /**
+     * All reward video result actions above, in declaration order.
+     */
+    public static final List<String> RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DRAW_SUC,
+            ACTION_DRAW_FAIL,
+            ACTION_START_FAIL));
+
+    public static boolean isResultAction(String action) {
+        return RESULT_ACTIONS.contains(action);
+    }
+
     public static final String REPORT_MONITOR_KEY = "report_monitor_key";
     public static final String REPORT_MONITOR_ENTRANCE_EXPOSE = "report_monitor_entrance_expose"; // 入口曝光
     public static final String REPORT_MONITOR_ENTRANCE_CLICK = "report_monitor_entrance_click"; // 入口点击
@@ -39,6 +55,23 @@
     public static final String REPORT_VIDEO_ENTRANCE_CLICK = "report_video_entrance_click";
     public static final String REPORT_VIDEO_REWARD_SUC = "report_video_reward_suc";
     public static final String REPORT_VIDEO_REWARD_FAIL = "report_video_reward_fail";
+
+    /**
+     * All report event names above, in declaration order. REPORT_MONITOR_KEY is a key, not an
+     * event, and is not included.
+     */
+    public static final List<String> REPORT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_MONITOR_ENTRANCE_EXPOSE,
+            REPORT_MONITOR_ENTRANCE_CLICK,
+            REPORT_MONITOR_REWARD_SUC,
+            REPORT_VIDEO_ENTRANCE_EXPOSE,
+            REPORT_VIDEO_ENTRANCE_CLICK,
+            REPORT_VIDEO_REWARD_SUC,
+            REPORT_VIDEO_REWARD_FAIL));
+
+    public static boolean isReportEvent(String event) {
+        return REPORT_EVENTS.contains(event);
+    }
     /**
      * These REPORT_PARAM keys carry the task ids and the error code and message that go with the
      * report event names above.
@@ -47,6 +80,16 @@
     public static final String REPORT_PARAM_SUB_TASK_ID = "report_param_sub_task_id";
     public static final String REPORT_PARAM_ERROR_CODE = "report_param_error_code";
     public static final String REPORT_PARAM_ERROR_MSG = "report_param_error_msg";
+
+    public static final List<String> REPORT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_PARAM_TASK_ID,
+            REPORT_PARAM_SUB_TASK_ID,
+            REPORT_PARAM_ERROR_CODE,
+            REPORT_PARAM_ERROR_MSG));
+
+    public static boolean isReportParam(String key) {
+        return REPORT_PARAMS.contains(key);
+    }
 
     public static final String MSG_REWARD_VIDEO_KEY = "msg_reward_video_key";
     public static final String ACTION_ECPM_COLLECT = "MARKET_USER_ECPM_COLLECT"; // 广告ecpm回传
@@ -62,6 +105,20 @@
     public static final String ACTION_REWARD = "action_reward"; // 广告奖励成功
 
     public static final String ACTION_CLOSE = "action_close"; // 广告被关闭
+
+    /**
+     * All ad request states above, in declaration order. ACTION_REWARD_VIDEO_KEY is the key the
+     * states are sent under, not a state, and is not included.
+     */
+    public static final List<String> REQUEST_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NO_AD,
+            ACTION_AD_LOAD_SUC,
+            ACTION_REWARD,
+            ACTION_CLOSE));
+
+    public static boolean isRequestStateAction(String action) {
+        return REQUEST_STATE_ACTIONS.contains(action);
+    }
 
     /*-- -- ---- -- 请求参数 ---- -- ---- -- ---- -- ---- -- ---- --*/
 
@@ -94,4 +151,36 @@
 
     public static final String EXTRA_CHAPTER_GAP = "reward_video_chapter_gap"; // 章节间隙
     public static final String EXTRA_IS_READ_PAGE = "reward_video_is_read_page"; // 是否阅读页
+
+    /**
+     * The prefix shared by every extra key above.
+     */
+    public static final String EXTRA_PREFIX = "reward_video_";
+
+    /**
+     * All extra keys above, in declaration order.
+     */
+    public static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_ACTION,
+            EXTRA_POSITION,
+            EXTRA_BOOK_ID,
+            EXTRA_BOOK_NAME,
+            EXTRA_CHAPTER_INDEX,
+            EXTRA_H5_PARAM_EXT,
+            EXTRA_CODE_ID,
+            EXTRA_LOG_SOURCE,
+            EXTRA_SUCCESS,
+            EXTRA_PRE_LOAD,
+            EXTRA_TASK_ID,
+            EXTRA_SIGN_DATE,
+            EXTRA_CHAPTER_GAP,
+            EXTRA_IS_READ_PAGE));
+
+    public static boolean isExtraKey(String key) {
+        return EXTRA_KEYS.contains(key);
+    }
+
+    public static boolean hasExtraPrefix(String key) {
+        return key != null && key.startsWith(EXTRA_PREFIX);
+    }
 }
